The free-share menu appears the moment the share row is tapped, while the promo image is still downloading. Choosing the image share early can send a half-written or empty file, or crash if the path isn't set yet. A failed download leaves the image option in the menu, pointing at a broken file. Every tap also downloads the same image again.

The menu should appear only once the download has finished. The image option should be offered only when a complete image is on disk, and an image that is already downloaded should be reused.

Today displayPhotoMenu starts DownloadFileAsync and then builds and shows the AlertDialog straight away. It never waits for the task. The download task sets mSharePath to the target path inside doInBackground, before it even opens the connection. From then on the field names a file that is still being written, or that will never be complete if the copy fails. InstagramShare builds a File from mSharePath and sends it through ACTION_SEND. It has no way of knowing whether the copy finished.

That leaves three bad outcomes, depending on timing. If the user picks the image option before the background thread reaches the assignment, mSharePath is still null and new File(null) throws NullPointerException. If they pick it mid-copy, the receiving app gets a truncated image. If the copy fails, for example on the 5-second read timeout set with setReadTimeout(5000), onPostExecute toasts global_occur_error. The menu is already open by then with the image option live, and the partial file stays on disk under that path.

The fix I want is to make the menu depend on the download's result instead of racing it. I'll split the current method in two. displayPhotoMenu keeps its name and its callers and only decides whether a download is needed. A new showShareMenu(boolean imageReady) builds the dialog. onPostExecute is the natural place to open the menu, because AsyncTask guarantees it runs on the UI thread after doInBackground returns. The task's null-or-"error" result already tells me whether the image is usable.

I considered keeping the immediate menu and greying out or checking the image option at click time. That still leaves the user choosing from a menu whose meaning changes underneath them. It would also need some wait inside the click handler. Showing the menu after the spinner is simpler and matches what the spinner already suggests: startProgressbar runs in onPreExecute and stopProgressbar in onPostExecute, so the user already sees a wait.

For mSharePath to mean "a complete file exists here", doInBackground has to work on a local variable. It should publish the path to the field only after the flush and close succeed. The local is declared beside is and outStream so the code after the finally block can see it. On the failure path, which the existing comment says is reached only after the catch, I delete the partial file. The finally block has closed the stream by then, so the delete isn't fighting an open handle. The log line switches to the local so it still reports the target path.

Reuse follows from that guarantee. If mSharePath is non-null and the file still exists, displayPhotoMenu calls showShareMenu(true) directly and skips the network. If the file has been removed, perhaps by something clearing the thumbnail folder, the field is non-null but exists() is false, so a fresh download starts. If that download then fails, the field keeps its old value while the file is gone. That does no harm, because the failed result passes imageReady false and the image option isn't listed.

When imageReady is false the menu holds only the link share and Cancel. FacebookShare needs no downloaded file: it sends a fixed link as text/plain, or falls back to the web sharer. So a failed download no longer blocks sharing altogether. The click handler matches choices by label text rather than position, so removing the middle item needs no change there. Cancel still matches neither branch and only dismisses.

InstagramShare gets a real check in place of the comment that warned about new File(null). If mSharePath is null or the file is missing at the moment of the tap, the method clears the field, toasts global_occur_error and returns. In that case it sends no ACTION_SEND and does not call putFreeSelfieShare, so no "S" report goes out for a share that never happened. With the menu gated on the download, this branch should be rare. It covers a file deleted between the menu opening and the tap.

onPostExecute keeps stopProgressbar first, then returns early if getActivity() is null. Building an AlertDialog on mContext for a detached fragment would fail, and the existing toast already had the same guard. On failure it still shows the same toast as before and then offers the reduced menu. One wrinkle: the spinner is cancelable, and cancelling only hides it and nulls mProgDlg. The task keeps running, so the menu still appears when the download ends. I think that is acceptable, since the user asked for the share menu. A cancel-aware flag would be a separate change.

Two worked examples. First tap with a working connection: today the menu appears at once. An immediate image pick either crashes on a null path or shares a partly copied PNG. Afterwards, the spinner shows until the copy of video_chat_share.png into WNUtility.THUMBNAIL_DIR finishes. Then mSharePath is set, the menu lists all three items, and the image share sends the whole file. A second tap then opens the three-item menu with no spinner and no request. First tap when the read stalls past 5 seconds: today the toast appears over a menu that still offers the image option for a truncated file. Afterwards, the partial file is deleted, the toast appears, and the menu offers only the link share and Cancel.

The doc comments that the new behaviour makes false need updating. These are the note on mSharePath, the one on displayPhotoMenu that says the menu is shown "at once", and the task's class comment. A test should pin down that the menu is not shown before onPostExecute. It should check that a null result yields three items and "error" yields two without the image label, and that mSharePath stays null through a failed first download. It should also check that an existing file skips the download and that InstagramShare with a missing file sends no free_purchase_share request.

@@ -86,8 +86,9 @@
 	private Thread mThread = null;
 
 	/**
-	 * Local path of the promo image, set inside the download task before the copy starts and read
-	 * by the image share.
+	 * Local path of the promo image, set by the download task only after the copy finishes and
+	 * read by the image share. It stays null until a download succeeds, so the image option is
+	 * offered only for a complete file.
 	 */
 	private String mSharePath = null;
 
@@ -446,16 +447,31 @@
 	}
 
 	/**
-	 * Starts the promo download and shows the menu at once, without waiting for the file. The
-	 * Cancel item matches neither branch and only dismisses.
+	 * Downloads the promo image first and shows the share menu once the task ends; an image
+	 * already downloaded is reused without a new request.
 	 */
 	private void displayPhotoMenu()
 	{
+		if (mSharePath != null && new File(mSharePath).exists())
+		{
+			showShareMenu(true);
+			return;
+		}
+
 		new DownloadFileAsync().execute("http://www.promo.example/images/video_chat_share.png");
-
+	}
+
+	/**
+	 * Lists the share choices; the image option is left out when no downloaded image is ready, so
+	 * only the link share and Cancel remain. The Cancel item matches neither branch and only
+	 * dismisses.
+	 */
+	private void showShareMenu(boolean imageReady)
+	{
 		ArrayList<String> menuList = new ArrayList<String>();
 		menuList.add(getString(R.string.profile_settings_facebook));
-		menuList.add(getString(R.string.profile_settings_instagram));
+		if (imageReady)
+			menuList.add(getString(R.string.profile_settings_instagram));
 		menuList.add(getString(R.string.profile_settings_cancel));
 		final String[] dialog_list = menuList.toArray(new String[menuList.size()]);
 
@@ -488,8 +504,14 @@
 	 */
 	private void InstagramShare()
 	{
-		// mSharePath must be set by the download task by now; new File(null) throws
-		// NullPointerException.
+		// Offered only after the download task has finished and set mSharePath; if the file has
+		// gone missing since then, nothing is shared or reported.
+		if (mSharePath == null || !new File(mSharePath).exists())
+		{
+			mSharePath = null;
+			Toast.makeText(mContext, getString(R.string.global_occur_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		File media = new File(mSharePath);
 		Uri uri = Uri.fromFile(media);
 		Intent intent = new Intent();
@@ -614,7 +636,8 @@
 
 	/**
 	 * Downloads one URL into the thumbnail folder while the progress spinner shows. It returns
-	 * null on success and "error" after any exception, and onPostExecute reads that result.
+	 * null on success and "error" after any exception, and onPostExecute reads that result to
+	 * open the share menu, with the image option only on success.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String>
 	{
@@ -631,6 +654,7 @@
 		{
 			InputStream is = null;
 			FileOutputStream outStream = null;
+			String localPath = null;
 			try
 			{
 				int count;
@@ -640,11 +664,12 @@
 				URL url = new URL(VideoURL);
 				// Takes the text after the last slash; for example,
 				// ".../images/video_chat_share.png" gives video_chat_share.png, joined to
-				// THUMBNAIL_DIR with the platform separator.
+				// THUMBNAIL_DIR with the platform separator. mSharePath is set only once the copy
+				// completes.
 				String fileName = VideoURL.substring(VideoURL.lastIndexOf('/') + 1);
-				mSharePath = WNUtility.THUMBNAIL_DIR + File.separator + fileName;
-
-				WNUtility.log("async=" + mSharePath);
+				localPath = WNUtility.THUMBNAIL_DIR + File.separator + fileName;
+
+				WNUtility.log("async=" + localPath);
 
 				URLConnection ucon = url.openConnection();
 				// Allows up to 30 seconds to connect and 5 seconds per read before a timeout
@@ -657,7 +682,7 @@
 				// Reads through a 5 KB buffered stream into a 5 KB array; each write uses only
 				// count bytes, so a short final read isn't padded.
 				BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
-				outStream = new FileOutputStream(mSharePath);
+				outStream = new FileOutputStream(localPath);
 				byte[] buff = new byte[1024 * 5];
 
 				// Read bytes (and store them) until there is nothing more to read(-1)
@@ -672,6 +697,7 @@
 				// every exception path.
 				outStream.close();
 				inStream.close();
+				mSharePath = localPath;
 				return null;
 			}
 			catch (Exception e)
@@ -683,7 +709,10 @@
 				WNUtility.closeQuietly(outStream);
 				WNUtility.closeQuietly(is);
 			}
-			// Reached only after the catch, since the success path returns null.
+			// Reached only after the catch, since the success path returns null. The partial file
+			// is removed so a later tap does not reuse it.
+			if (localPath != null)
+				new File(localPath).delete();
 			return "error";
 		}
 
@@ -691,9 +720,15 @@
 		protected void onPostExecute(String unused)
 		{
 			stopProgressbar();
-			// Toasts only for a non-null result and only while the fragment is attached.
-			if (unused != null && getActivity() != null)
+			// Nothing is shown once the fragment is detached.
+			if (getActivity() == null)
+				return;
+
+			// A failed download still toasts, then offers the link share without the image option.
+			if (unused != null)
 				Toast.makeText(mContext, getString(R.string.global_occur_error), Toast.LENGTH_SHORT).show();
+
+			showShareMenu(unused == null);
 		}
 	}
 
